The newsstand test helpers address grid rows by their index among the laid-out children, not by edition position. Once the grid is scrolled, or lays out from a later position, the same call reaches a different edition's row. A row that is not on screen yields a bare NullPointerException, and it does not say which row was asked for. The helpers should find the row for the edition at the given adapter position, and fail with a message naming that position when its row is off screen. Tests should pin both behaviours down.

Today `botao` and `titulo` both do `((GridView) a.findViewById(R.id.grid)).getChildAt(linha)` and then look up a view inside it. The comment admits the catch: `linha` is a child position among the laid-out rows, so only rows on screen can be reached. A GridView keeps children only for the visible rows, and child 0 is whatever `getFirstVisiblePosition()` currently is. So the number these helpers take is a screen slot, not an edition.

The tests do not read it that way. In `botoesDoGrid` the comments say row 0 is the paid edition, row 1 the undownloaded one and row 2 the ready edition 102. Those are adapter positions. The download test probably leans on the same reading when it presses `botao(a, 1, R.id.botao)` and then checks the archive button of that same edition. While the grid starts at position 0, slot and position agree, and that is the only reason the helpers work.

Take an example where the grid has been laid out from position 1. The count of 3 comes from `splashAbreABanca`. Today `botao(a, 1, R.id.botao)` returns child 1, which is position 2. It reads "Ler" where the test expects "Baixar", and the failure points at the app, not at the helper. `botao(a, 2, ...)` returns child 2, but only two children exist, so `getChildAt` gives null and the chained `findViewById` throws a NullPointerException with no hint of which row was wanted. Under the new helper, position 1 maps to child 1 − 1 = 0, which is the right edition. Position 2 maps to child 1.

The second example is a position past the end. `titulo(a, 3)` with three editions calls `getChildAt(3)` today and dies with a NullPointerException inside the helper. A test that mistypes a row number, or runs while a refresh has emptied the grid, gets a bare stack trace. The new helper throws an AssertionError that names position 3 and the visible range, so the report says what is wrong.

The fix is one shared helper, `linha(BancaActivity, int)`. It subtracts `getFirstVisiblePosition()` from the requested position, takes that child, and throws that AssertionError when the child is null. `ViewGroup.getChildAt` already returns null for an index below zero or at or above the child count. That single null check therefore covers positions scrolled off above, positions below the last laid-out row, and positions that do not exist. `botao` and `titulo` become one-liners over it, and their comment moves onto the new helper and describes positions instead of slots.

I consider making the helper scroll the grid with `setSelection` so any position becomes reachable. That changes the state of the activity under test behind the caller's back, and a layout pass would then be needed inside a getter. The helpers are also called inside `Sandbox.ate` polling lambdas, and there a hidden scroll on every poll would disturb the very rows being waited on. Failing clearly is the honest behaviour. A test that needs an off-screen row should scroll deliberately.

I also consider returning null for an off-screen row. Callers such as `titulo(a, 1).equals(...)` and `botao(...).getText()` would still crash with a NullPointerException, now one frame further away. An AssertionError keeps every existing call site as it is and gives a better message. Callers rightly pass 0, 1 and 2 while the grid starts at the top, and that still lands on exactly the same child. So every use elsewhere compiles and behaves as before. The names and signatures of `botao` and `titulo` stay unchanged.

There are two new cases. One marks edition 102 ready, as `botoesDoGrid` does, builds the newsstand, calls `setSelection(2)` on the grid and idles. It then checks that `botao(a, 2, R.id.botao)` still reads "Ler". If the grid really scrolls, the old child-index lookup would hand back the wrong row or null. If all three rows fit, the check still holds. In both cases it pins down that position 2 means edition 102. The other asks `titulo` for position `g.getCount()`, which has no row at all. It asserts that an AssertionError comes out and that its message mentions that number.

In that second test I must not put `fail()` inside the try. `fail()` itself throws an AssertionError, which the catch would swallow. I capture the caught error in a local and assert on it after the block. The message also contains the visible range, but it always contains the requested position, so checking for `String.valueOf(g.getCount())` is safe.

The file's opening comment says `botao` and `titulo` "reach into a grid row's views". After the change it should say that they find a row by edition position, so the header stays true. Nothing else in the file depends on the slot meaning. `linhaReusadaFicaComACapaDaEdicaoQueMostra` builds its own row with `adapter.getView` and never goes through these helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the splash screen to the newsstand and checks the edition grid. splash
  * builds SplashActivity and waits until it either starts the next activity or shows an alert.
- * banca builds the newsstand, and botao and titulo reach into a grid row's views. The failure
+ * banca builds the newsstand, and botao and titulo find the row of the edition at an adapter
+ * position and reach into its views, failing with that position if the row is off screen. The failure
  * tests remove server files through Sandbox.trocar, or write a clock offset to the relogio state
  * file, and then follow the dialog's button to the next screen.
  */
@@ -67,14 +68,28 @@
 		return a;
 	}
 
+	/**
+	 * The laid-out row of the grid that shows the edition at this adapter position. The grid
+	 * lays out only the rows on screen, so the child index is the position minus the first
+	 * visible one; a position with no row on screen fails with its number instead of reaching
+	 * another edition's row or a null view.
+	 */
+	static View linha(BancaActivity a, int posicao) {
+		GridView g = (GridView) a.findViewById(R.id.grid);
+		View v = g.getChildAt(posicao - g.getFirstVisiblePosition());
+		if (v == null) {
+			throw new AssertionError("a posição " + posicao + " do grid não está na tela (visíveis: " + g.getFirstVisiblePosition() + " a " + g.getLastVisiblePosition() + ")");
+		}
+		return v;
+	}
+
 	static Button botao(BancaActivity a, int linha, int id) {
-		// linha is a child position among the grid's laid-out rows, so only rows currently on
-		// screen can be reached.
-		return (Button) ((GridView) a.findViewById(R.id.grid)).getChildAt(linha).findViewById(id);
+		// linha is the edition's adapter position; its row must currently be on screen.
+		return (Button) linha(a, linha).findViewById(id);
 	}
 
 	static String titulo(BancaActivity a, int linha) {
-		return ((TextView) ((GridView) a.findViewById(R.id.grid)).getChildAt(linha).findViewById(R.id.titulo)).getText().toString();
+		return ((TextView) linha(a, linha).findViewById(R.id.titulo)).getText().toString();
 	}
 
 	@Test
@@ -139,6 +154,20 @@
 		assertEquals("$4.99", botao(a, 0, R.id.botao).getText().toString());
 		assertEquals("Baixar", botao(a, 1, R.id.botao).getText().toString());
 		assertEquals(View.GONE, botao(a, 1, R.id.arquivar).getVisibility());
+		assertEquals("Ler", botao(a, 2, R.id.botao).getText().toString());
+		assertEquals(View.VISIBLE, botao(a, 2, R.id.arquivar).getVisibility());
+	}
+
+	@Test
+	public void linhasSeguemAPosicaoDepoisDeRolar() throws Exception {
+		PublicacaoManager.getInstance(false);
+		Sandbox.edicao(102).setEdicaoPronta(app, true);
+		BancaActivity a = banca();
+		GridView g = (GridView) a.findViewById(R.id.grid);
+		// Brings the ready edition's row to the screen; whatever rows are laid out afterwards,
+		// position 2 still reaches edition 102.
+		g.setSelection(2);
+		Sandbox.idle();
 		assertEquals("Ler", botao(a, 2, R.id.botao).getText().toString());
 		assertEquals(View.VISIBLE, botao(a, 2, R.id.arquivar).getVisibility());
 	}
@@ -213,4 +242,21 @@
 		shadowOf(a).clickMenuItem(R.id.atualizar);
 		Sandbox.ate(() -> titulo(a, 1).equals("Edição de Março"));
 	}
+
+	@Test
+	public void linhaForaDaTelaFalhaComAPosicao() throws Exception {
+		PublicacaoManager.getInstance(false);
+		BancaActivity a = banca();
+		GridView g = (GridView) a.findViewById(R.id.grid);
+		// A position past the last edition has no row; the helper names it instead of crashing
+		// on a null view.
+		AssertionError erro = null;
+		try {
+			titulo(a, g.getCount());
+		} catch (AssertionError e) {
+			erro = e;
+		}
+		assertNotNull(erro);
+		assertTrue(erro.getMessage().contains(String.valueOf(g.getCount())));
+	}
 }
